The Retrofit cache treats the host text as an opaque string. Two spellings of the same server get two separate clients: one with a trailing slash and one without, an upper-case scheme or host, an explicit default port, or stray whitespace. A host whose path lacks the final slash is not cached at all and throws from Retrofit. Every spelling of one base URL should map to one shared client, and a path written without the closing slash should work instead of failing. A null or unparseable host should still fail as it does today.

Today getInstance uses the raw host string as the HashMap key. On a miss it hands that same string to the private constructor, which passes it to Retrofit.Builder.baseUrl(String). Retrofit parses the text into an OkHttp HttpUrl and rejects it unless its path ends in an empty segment. So the cache and Retrofit disagree about what a host is. Retrofit cares about the parsed URL. The map cares about the exact characters. The comment on sRetrofitManager already admits that hosts differing only by a trailing slash get separate instances, and that entries are never removed. Each needless duplicate is therefore a second OkHttpClient, with its own connection pool and dispatcher threads, kept for the life of the process.

There are two concrete symptoms. The first: a host with no path at all, and the same host followed by "/", both parse to the path "/". Retrofit accepts both, yet they live under different keys and build two clients. The second: a host whose path is "/v1" fails inside Retrofit with its "baseUrl must end in /" complaint. The caller gets an IllegalArgumentException, and nothing is cached. The same service written as "/v1/" works. That trailing-slash rule is a Retrofit quirk, and this class is the natural place to absorb it, because it owns the one call to baseUrl.

My fix is to parse the host once, before the lock, with HttpUrl.parse from okhttp3. OkHttp is already a dependency here, so only one import is needed. If the encoded path does not end in "/", I rebuild the URL through newBuilder().encodedPath(path + "/"). encodedPath() always starts with "/", so the builder accepts the new path. The resulting HttpUrl serves two purposes. Its toString() is the cache key. The HttpUrl itself goes straight into the constructor, which calls the Retrofit.Builder.baseUrl(HttpUrl) overload instead of the String one. HttpUrl's canonical form does the rest of the unification for free. It skips leading and trailing ASCII whitespace, lowercases the scheme and the host, and leaves out the port when it is the scheme's default.

I considered simpler string tricks, such as trimming the text and appending a slash when it does not end in one. That breaks on a URL with a query string, where the slash would land after the query. It also does nothing about case or default ports, and the map would still disagree with Retrofit about equality. Letting the same parser Retrofit uses define the key keeps the two views identical. I also considered catching Retrofit's exception and retrying with a slash, but that is indirect and still leaves duplicates for the other spellings.

Failure behaviour has to stay recognisable. Today getInstance(null) ends in Retrofit's null check, a NullPointerException with the message "baseUrl == null". An unparseable or non-HTTP host ends in IllegalArgumentException "Illegal URL: " plus the text. The new helper throws the same exception types with the same messages. The only difference is that it throws before entering the synchronized block, so nothing is cached, exactly as now. The one deliberate change in outcome is that a path without a closing slash now succeeds instead of throwing.

Two examples. Take a host string made of an uppercase "HTTPS://" scheme, a mixed-case host name, ":443" and the path "/v1". Today it is looked up under that exact text, and construction throws because "/v1" does not end in a slash. Afterwards it becomes the base URL "https://" plus the lowercased host plus "/v1/", with the port dropped. Construction succeeds, and a later call with the already canonical text returns the very same Api object. Second, a host with only "/" as its path, once with and once without the trailing slash. Today these are two map entries and two OkHttp clients. Afterwards both produce the identical key and one instance.

The callers all pass fixed strings from Constants: SERVER_HOST, SERVER_IMAGE_UPLOAD and SERVER_INOCULATION_CLASSROOM. They presumably already end in a slash, since Retrofit accepts them today. For such values the parsed URL is the same address, so every existing call still gets a working Api whose retrofit field creates the same services. If two of those constants happen to differ only in spelling, they now share one client. That is harmless, because every instance is configured identically: the same timeouts, the same logging interceptor, the same Gson adapters and the same RxJava call adapter.

Several comments become false and need mending. The file-level comment speaks of one client per base URL string and of looking up the host. It should say the key is the normalized base URL. The field comment on sRetrofitManager must stop promising separate instances for a trailing slash, while keeping the note that entries are never removed. The constructor comment about Retrofit rejecting a host without a slash no longer applies, because the URL arrives already fixed. The getInstance javadoc should promise one instance per base URL rather than per exact text. The comment about lookup and creation sharing one lock stays true, since the locked block is unchanged apart from using the computed key.

The constructor is private, so changing its parameter from String to HttpUrl affects no other file. The public field retrofit and the getInstance(String) signature keep their names and types. The parsing and key computation are pure and run outside the lock. This slightly shortens the critical section, and two threads racing on a new host still cannot build two instances, because the check and the put remain inside synchronized.

A test should pin down several things. Spellings that differ by a trailing slash, surrounding whitespace, the case of scheme or host, or an explicit default port must all return the same Api instance. A base path written without its final slash must yield a retrofit whose baseUrl() ends with that path plus "/". A null host must still throw NullPointerException with "baseUrl == null". A text such as "not a url" must throw IllegalArgumentException starting with "Illegal URL: ", and a later valid call must be unaffected. One more case is worth checking: a URL carrying a query keeps the query after the appended slash.

@@ -1,7 +1,8 @@
 /*
- * Builds and caches one Retrofit client per base URL string, so every service made from the same
- * host shares one OkHttp setup and one Gson configuration. getInstance looks up the host in a
- * static map while holding its lock, and runs the private constructor only on a miss. The
+ * Builds and caches one Retrofit client per base URL, so every service made from the same host
+ * shares one OkHttp setup and one Gson configuration. getInstance parses the host text into its
+ * canonical base URL, looks that up in a static map while holding its lock, and runs the private
+ * constructor only on a miss. The
  * constructor wires an OkHttp client with a logging interceptor, a Gson with number type adapters
  * and the RxJava call adapter into the Retrofit it stores in the public field.
  */
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,14 +38,15 @@
     private static final int CONNECT_TIMEOUT_SECONDS = 15;
     private static final int READ_TIMEOUT_SECONDS = 20;
     /**
-     * Keyed by the exact host text, so hosts that differ only by a trailing slash get separate
-     * instances; entries are never removed.
+     * Keyed by the canonical base URL text, so host texts that differ only by a trailing slash,
+     * surrounding whitespace, the case of scheme or host, or a default port share one instance;
+     * entries are never removed.
      */
     private static final Map<String, Api> sRetrofitManager = new HashMap<>();
 
     public Retrofit retrofit;
 
-    private Api(String host) {
+    private Api(HttpUrl baseUrl) {
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -71,27 +74,54 @@
                 .registerTypeAdapter(Long.class, new LongDefault0Adapter())
                 .registerTypeAdapter(long.class, new LongDefault0Adapter())
                 .create();
-        // Retrofit's baseUrl rejects a host whose path does not end in a slash, so a bad host
-        // fails inside getInstance and nothing is cached for it.
+        // The base URL arrives already parsed and ending in a slash, so Retrofit accepts it as is.
         retrofit = new Retrofit.Builder()
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(host)
+                .baseUrl(baseUrl)
                 .build();
     }
 
-    /** The Api of this host; the same instance for the same host text. */
+    /** The Api of this host; the same instance for every spelling of the same base URL. */
     public static Api getInstance(String host) {
+        // Parsing happens before the lock and throws for a null or unparseable host, so nothing
+        // is cached for it.
+        HttpUrl baseUrl = toBaseUrl(host);
+        String key = baseUrl.toString();
         // Lookup and creation happen under one lock, so two threads asking for a new host at once
         // cannot build two instances.
         synchronized (sRetrofitManager) {
-            Api api = sRetrofitManager.get(host);
+            Api api = sRetrofitManager.get(key);
             if (api == null) {
-                api = new Api(host);
-                sRetrofitManager.put(host, api);
+                api = new Api(baseUrl);
+                sRetrofitManager.put(key, api);
             }
             return api;
         }
     }
+
+    /**
+     * Turns the host text into the base URL Retrofit expects and the key it is cached under. The
+     * text is parsed as an HTTP URL, which drops surrounding whitespace, lowercases scheme and
+     * host and leaves out a default port; a path that does not end in a slash gets one appended.
+     * Fails like Retrofit does: NullPointerException for null, IllegalArgumentException for text
+     * that is not an HTTP or HTTPS URL.
+     */
+    private static HttpUrl toBaseUrl(String host) {
+        if (host == null) {
+            throw new NullPointerException("baseUrl == null");
+        }
+        HttpUrl url = HttpUrl.parse(host);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal URL: " + host);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            // A path like /api and /api/ name the same service; Retrofit only accepts the second,
+            // so the slash is added instead of failing. A query, if any, stays after it.
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
+    }
 }
